The recommended users dialog lets people follow and unfollow users, but the code that opens it never learns what happened. A screen that depends on who is followed can only refresh blindly or stay stale. Let whoever opens the dialog optionally be told, once when it closes, which user ids ended up newly followed and which ended up unfollowed. Count only changes the server confirmed while the dialog was open. Someone followed and then unfollowed again should not appear, and nothing should be delivered if nothing changed. Existing ways of opening the dialog must keep working unchanged.

RecommendedDialog takes only a BaseActivity today, and everything it learns from the server stays inside it. When a follow or unfollow request succeeds, the returned state is written into recommendViewHolder.data, which re-renders the row. That is the only record of the change, and nothing announces it. DynamicFragment and FollowFragment both create the dialog with just an activity and call show on it, so neither gets any signal when the user has followed somebody. Either of them could reasonably want to reload at that point.

The natural shape is an optional callback in the constructor. With a null default, the existing one-argument construction compiles as before and nothing extra is delivered to it. I also want @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. I have not checked whether any Java code creates this dialog, but the annotation costs nothing and keeps that form available.

One option is to call back on every confirmed response. That is less code, but a screen behind the dialog would then reload once per tap while it is still covered, and a user who follows and then unfollows the same person would trigger two reloads for no net change. The opener needs the outcome, so I prefer one call at close with two lists of ids, named followed and unfollowed.

A net outcome needs two facts per user: whether the user was followed before the first confirmed change, and whether the user is followed after the latest one. I keep these in two maps keyed by user id, stateBefore and stateAfter. The entry in stateBefore is written only if it is absent, while stateAfter is overwritten by each response. On close, a user counts as changed only if the two values differ. I use the string form of the id, so the callback does not expose the list's item type to the opener.

The moment of recording matters more than it first appears. On the first follow, the existing code does not update the list when the response arrives. It opens the first-follow dialog and updates the list only inside that dialog's click listener, then leaves through return@subscribe. If I recorded the change where the list is updated, a user who left that dialog without pressing its button would be followed on the server but missing from the report. So I record at the top of the success handler, before res.state is tested and before any branch.

Recording there also gives the right earlier value. At that point the list still holds the state from before this response, because both paths that write the new state run later. The expression (item?.state ?: 0) > 0 follows the convention of the existing check on res.state, where a value above 0 means followed. If the first-follow list update never happens, the row is stale, and the user may follow the same person again. The second response then leaves the stateBefore entry alone and sets stateAfter to true again, so the result is still one newly followed user.

Take a user with id 7 whose item has state 0, and suppose the follow response carries state 1. Under the present lines the row is replaced with a copy whose state is 1, either at once or after the first-follow button, and the opener hears nothing. Under the new lines the row is handled the same way, but stateBefore holds false for "7" and stateAfter holds true. On close the callback receives a followed list containing "7" and an empty unfollowed list.

Now suppose the same user is unfollowed before the dialog closes and that response carries state 0. stateBefore still says false, stateAfter becomes false, and the entry is filtered out. If that was the only activity, both lists would be empty, so the callback is not invoked at all. Conversely, a user who starts with state 1 and receives a response with state 0 has true before and false after, and lands in the unfollowed list.

For the closing moment I override onStop instead of calling setOnDismissListener. A Dialog holds a single dismiss listener, so setting one here could displace a listener that BaseDialog installs, and an opener that sets its own would silently disable mine. The platform calls onStop while a shown dialog is being dismissed, whatever triggered the dismissal. Calling super.onStop first keeps whatever BaseDialog may do there.

Both maps are cleared on close, before the callback runs. If the same instance is shown again, the second report covers only what happened since the first, and an opener that reacts by touching the dialog does not meet half-processed state. The lists passed out are fresh copies, so clearing the maps does not empty them. Clearing happens even without a callback, which keeps the behaviour uniform.

A response that is still in flight when the dialog closes is deliberately left out. BaseDialog probably disposes its subscriptions on dismissal, although that should be checked, and in that case the result is never seen here. I do not want to guess that a request succeeded, so the contract covers only answers received while the dialog was open, and the class comment says so. Failed requests go through the error handler, which leaves the list unchanged and records nothing, so its comment should mention both.

The success handler currently contains the same copy, removeAt and add sequence twice, once in the first-follow listener and once in the ordinary path. Since recording is now a separate step from rendering, I move that sequence into one private function that both places call. Its statements and their order stay the same, and it takes the FollowFansBean so that the state is assigned exactly as before. The comment explaining why the item is copied moves with it, while the remark about a response with state 0 stays beside the ordinary path.

Tests should pin down the net result: a single follow, a single unfollow, a follow that is undone, and a close without any activity. The most valuable case is a first follow where the first-follow dialog's button is never pressed, because the user must still be reported there even though the row did not change. A failed request should add nothing to the report, and a second showing of the same instance should not repeat earlier ids. It is also worth checking that construction with only an activity behaves as it does now.

@@ -4,7 +4,8 @@
  * first page of four recommendations and hides the indicator on success or on failure. A click on
  * a follow button picks the follow or unfollow request from the item's current state. It passes
  * that request to follow, which subscribes and writes the returned state back into the list at the
- * same position.
+ * same position. Whoever opens the dialog may pass a callback that is told, when the dialog closes,
+ * which users ended up newly followed or unfollowed.
  */
 package com.melnovia.teach.ui.find
 
@@ -27,7 +28,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class RecommendedDialog(var activity: BaseActivity) : BaseDialog(activity, R.style.basicLibDialogMask3) {
+/**
+ * onFollowsChanged is called at most once each time the dialog closes, with the ids of the users
+ * whose follow state differs from before. Only answers received while the dialog was open count,
+ * and it is not called when nothing changed.
+ */
+class RecommendedDialog @JvmOverloads constructor(
+        var activity: BaseActivity,
+        private val onFollowsChanged: ((followed: List<String>, unfollowed: List<String>) -> Unit)? = null
+) : BaseDialog(activity, R.style.basicLibDialogMask3) {
+    // Keyed by user id: whether the user was followed before the first confirmed change, and
+    // whether the user is followed after the latest one.
+    private val stateBefore = LinkedHashMap<String, Boolean>()
+    private val stateAfter = LinkedHashMap<String, Boolean>()
+
     internal val recommendViewHolder: RecommendedViewHolder = RecommendedViewHolder(LayoutInflater.from(context).inflate(R.layout.dialog_recommended, null, false))
 
     init {
@@ -86,6 +100,50 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A user who was followed and unfollowed again has equal values and is left out.
+        val changed = stateAfter.filter { (id, followed) -> followed != stateBefore[id] }
+
+        // Cleared so that showing the dialog again reports only what happens from then on.
+        stateBefore.clear()
+        stateAfter.clear()
+
+        if (changed.isNotEmpty()) {
+            onFollowsChanged?.invoke(
+                    changed.filterValues { it }.keys.toList(),
+                    changed.filterValues { !it }.keys.toList())
+        }
+    }
+
+    /**
+     * Remembers a confirmed change for the report on close. Must run before the list is updated,
+     * because the earlier state is read from the list.
+     */
+    private fun recordState(position: Int, res: FollowFansBean) {
+        val item = recommendViewHolder.data?.get(position)
+        val id = item?.id.toString()
+        if (!stateBefore.containsKey(id)) {
+            stateBefore[id] = (item?.state ?: 0) > 0
+        }
+        stateAfter[id] = res.state > 0
+    }
+
+    /**
+     * The item is replaced by a copy that carries the returned state instead of being changed in
+     * place, and data is reassigned so the holder re-renders.
+     */
+    private fun showState(position: Int, res: FollowFansBean) {
+        val data = recommendViewHolder.data
+        val b = data?.get(position)?.copy()
+        data?.removeAt(position)
+        b?.state = res.state
+        data?.add(position, b!!)
+
+        recommendViewHolder.data = data
+    }
+
     /**
      * Expects position to still index the same user in the holder's data when the response
      * arrives.
@@ -95,6 +153,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
+                    // Recorded before any branch, since the first-follow dialog may be closed
+                    // without its button and the list update would then never run.
+                    recordState(position, res)
+
                     if (res.state > 0) {
                         // On the first follow, the list update waits until the button of the
                         // first-follow dialog is pressed, and the return skips the immediate
@@ -102,13 +164,7 @@
                         if (PreferencesUtil.firstFollow) {
                             DialogUtils.showFirstFollowDialog(activity,
                                     View.OnClickListener {
-                                        val data = recommendViewHolder.data
-                                        val b = data?.get(position)?.copy()
-                                        data?.removeAt(position)
-                                        b?.state = res.state
-                                        data?.add(position, b!!)
-
-                                        recommendViewHolder.data = data
+                                        showState(position, res)
                                     })
                             return@subscribe
                         } else {
@@ -116,19 +172,11 @@
                         }
                     }
 
-                    // The item is replaced by a copy that carries the returned state instead of
-                    // being changed in place, and data is reassigned so the holder re-renders; a
-                    // response with state 0 skips the toast and the row shows the follow label
+                    // A response with state 0 skips the toast and the row shows the follow label
                     // again.
-                    val data = recommendViewHolder.data
-                    val b = data?.get(position)?.copy()
-                    data?.removeAt(position)
-                    b?.state = res.state
-                    data?.add(position, b!!)
-
-                    recommendViewHolder.data = data
+                    showState(position, res)
                 }, {
-                    // On error the list is left unchanged.
+                    // On error the list is left unchanged and nothing is recorded for the report.
                     CustomToast.showShortCenter("操作失败")
                 })
         )
